The choose-customer-group dialog decides once, when the list is attached, whether to show the "no customer groups" view. If the adapter's contents change while the dialog is open, the empty view goes stale. Groups arriving later leave it on screen, and removing the last group never brings it up. The empty state should follow the adapter's contents for as long as the list is shown.

Today `populateList` attaches the adapter to the RecyclerView and then makes one check. If `adapter.getItemCount() == 0`, it sets `binding.emptyResponseCustomergroups` to VISIBLE. Otherwise it leaves that view in whatever state the layout gave it, and nothing looks at it again. The adapter comes from the calling fragment, which builds it and passes it through `newInstance`. That caller can easily keep filling or clearing it after the dialog is shown, for example when a request finishes. Take an adapter that is empty at attach time and later receives three items and calls `notifyDataSetChanged`. The rows appear, but the empty-response view stays VISIBLE on top of or beside them. The reverse also goes wrong: a list that starts with two items and is later emptied never shows the empty view.

The fix is to have the dialog observe the adapter it already holds. RecyclerView.Adapter supports `registerAdapterDataObserver`, and an AdapterDataObserver gets `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three are the only notifications that can move the count across zero. I move the visibility decision into one helper that both the initial attach and the observer call. The helper sets VISIBLE when the count is zero and GONE otherwise. That is a visible difference: with a non-empty adapter at attach time, the empty view is now explicitly GONE instead of keeping its layout state, and I update the comment to say so. I rejected re-checking in `onResume` or asking the caller to refresh the dialog. Both miss changes made while the dialog is in front, and both push list knowledge onto the caller.

The observer has to be removed again. `onCreateView` can run more than once for the same fragment instance, and RecyclerView throws IllegalStateException when the same observer is registered twice. I add an `onDestroyView` override that calls `super.onDestroyView()` and then unregisters the observer when an adapter is present. The caller probably keeps the adapter alive after the dialog closes. Without unregistering, the adapter would also hold the dialog and its binding. The helper returns early when `binding` or `adapter` is null, so a late notification cannot reach a view that is not inflated. I leave `setProgressVisible` as it is.

I need one new import, `androidx.recyclerview.widget.RecyclerView`, for the observer type. No public signature changes. The caller's `new ChooseCustomerGroupFragment().newInstance(customerGroupAdapter)` compiles and behaves as before, apart from the empty view now tracking the data.

A test should attach an empty adapter and check that the empty view is VISIBLE. It should then insert items, notify, and check that the view is GONE. Clearing the items and notifying again should make it VISIBLE. A separate case should recreate the view, going through onDestroyView and then onCreateView, with the same adapter, and check that no "already registered" exception is thrown.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellator.sytalin.common.AppResources;
 import com.mellator.sytalin.common.adapters.CustomerGroupAdapter;
@@ -40,17 +41,33 @@
     private CustomerGroupAdapter adapter;
     private void setAdapter(CustomerGroupAdapter adapter) { this.adapter = adapter; }
 
+    // Keeps the empty-response view in step with the adapter while the list is shown.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() { updateEmptyView(); }
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) { updateEmptyView(); }
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) { updateEmptyView(); }
+    };
+
+    private void updateEmptyView() {
+        if (binding == null || adapter == null) { return; }
+        if(adapter.getItemCount() == 0) {
+            binding.emptyResponseCustomergroups.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.emptyResponseCustomergroups.setVisibility(View.GONE);
+        }
+    }
+
     private void populateList() {
         setProgressVisible(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setAdapter(adapter);
         setProgressVisible(false);
-        // Checked once, when the adapter is attached: zero items shows the empty-response view,
-        // otherwise that view keeps its layout state.
-        if(adapter.getItemCount() == 0) {
-            binding.emptyResponseCustomergroups.setVisibility(View.VISIBLE);
-        }
+        // Checked when the adapter is attached and again whenever its data changes: zero items
+        // shows the empty-response view, otherwise that view is hidden.
+        updateEmptyView();
+        adapter.registerAdapterDataObserver(emptyStateObserver);
     }
 
     public ChooseCustomerGroupFragment newInstance(CustomerGroupAdapter adapter) {
@@ -85,6 +102,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (adapter != null) { adapter.unregisterAdapterDataObserver(emptyStateObserver); }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
